SVGAModule can be started but never stopped, and starting it twice goes wrong. A second `initialize` registers the module for memory callbacks again and drops the previous engine with its memory cache and bitmap pool still full. Please make repeated initialization safe, with a single registration and the replaced engine's memory released. Apps that only play animations for part of their life also need a public `shutdown()`, callable from Java, that frees everything and allows a later `initialize`. After it, `with` should still return null, but its error should say that the module was shut down.

`initialize` assigns a fresh engine from `SvgaBuilder.createEngine`, calls `context.registerComponentCallbacks(this)` and creates a new `RequestManagerRetriever`. Nothing in that sequence looks at what an earlier call left behind. There is also no inverse operation, so once the module has started, its engine and retriever stay in the static fields until the process ends or another `initialize` replaces them.

The repeated call is the clearest fault. The platform keeps registered component callbacks in a list and does not check for duplicates, so registering the same object twice means it is called twice. Meanwhile the `engine` field points only at the newest engine, and `onLowMemory` clears only what that field refers to. The earlier engine is therefore out of reach of the memory callbacks, even if a RequestManager or a running load still holds it.

Take two calls to `initialize` with the same Application, and call the resulting engines A and B. Under the present lines the module is registered twice, and one low memory signal runs `onLowMemory` twice. Both runs clear B's memory cache and bitmap pool, and neither run touches A. With the new lines there is one registration, A is emptied as soon as B has been created, and the same signal clears B once.

I want one place that knows how to empty an engine, because three paths now need it: replacing an engine, shutting down, and the existing `onLowMemory`. The helper takes the engine as a parameter instead of reading the field, since in the first two paths the engine to empty is no longer the one in the field. It keeps the order `onLowMemory` uses today, memory cache first and bitmap pool second. That order matters if evicted entries hand their bitmaps back to the pool, which is probably the case here.

In `initialize` I build the new engine before I empty the old one. If `createEngine` throws, the `engine` field still holds the previous engine with its caches intact, and the previous retriever is still in place. Clearing first would leave the module with an emptied engine and no replacement. The cost is that both engines exist for a short moment, which already happens today and for longer.

To unregister later I have to remember which Context I registered on. Storing the argument itself would be a poor choice, because a caller may pass an Activity and a static field would then keep it alive. I store the application context instead and register on that same object, so that register and unregister go to the same target. The stored context also serves as the marker that a registration exists, so a second `initialize` skips the registration.

There is one edge case in that choice. While an Application is still being attached, its `applicationContext` is null, yet registering directly on the Application object works today. A plain switch to `context.applicationContext` would break an app that initializes from `attachBaseContext`. Falling back to the passed context when the application context is null keeps that caller working, and in that situation the passed context is normally the Application itself, so holding it is harmless.

I considered calling `shutdown` at the start of every `initialize` and dropping the special handling. It is shorter, but it would set `engine` and the retriever to null before the replacement exists, so a failure in `createEngine` would turn a working module into a stopped one. It would also unregister and register again for no benefit. Replacing in place is the gentler behaviour for an app that only calls `initialize` again to apply another config.

`shutdown` unregisters the callbacks, drops the retriever, sets `engine` to null and then empties the engine it had. When no context is stored it returns right after its log line, which covers both a call before any `initialize` and a second call in a row. I mark it `@JvmStatic` so that Java code can call it as a static method on `SVGAModule`. It should run on the main thread, as the memory callbacks do, because the fields have no synchronization.

I leave `config` alone in `shutdown`. Other files read `SVGAModule.config.debug` and call `SVGAModule.config.trace.track` without asking whether the module is running, so the config has to remain usable at any time. Keeping it also means that a later `initialize` without a config starts from the settings the app chose before. The comment on `shutdown` states this, because a reader could reasonably expect a full reset.

The `with` overloads need attention because there is now a second reason for a missing retriever. Each of them repeats the same null check and logs "with:: SVGAModule 没有调用initialize 初始化", which says that `initialize` was never called. After a shutdown that message would be false and would send a developer looking in the wrong place. Adding the distinction to six copies would be tedious and easy to get wrong, so one private inline function does the check and picks the message, and each overload only supplies its own `get` call.

That function reads the retriever into a local value once, so the object it checks is the object it uses. Because each overload keeps its exact parameter type and calls `get` on that typed argument inside its lambda, the compiler still picks the same `get` overload as before, including the separate ones for Activity and FragmentActivity. The signatures, the nullable return type and the `@RequiresApi` annotations stay as they are, so existing callers compile unchanged.

As a second example, take `with(context)` in three states. Before `initialize` it returns null and logs the existing text, under both the present and the new lines. After `initialize` it returns whatever the retriever's `get(context)` returns, again as now. After `shutdown`, a state that cannot arise today, it returns null and logs "with:: SVGAModule 已经调用shutdown 关闭". A further `initialize` resets the flag, and the call goes to the new retriever.

A test should pin down that two `initialize` calls followed by one `shutdown` leave no callback registered on the application, and that the first engine's caches are cleared by the second call. It should also check that `shutdown` before `initialize` leaves the old error text in place, and that `initialize` after `shutdown` makes `with` work again. One thing remains to be checked by hand: RequestManagers obtained before a shutdown may still be held by views. They probably go through the `engine` field, which is already nullable, but a load in flight at that moment deserves a look.

@@ -4,7 +4,8 @@
  * the config, switches logging by the debug flag, builds the engine, registers this object for
  * memory callbacks and creates the retriever from the given context. Until then every with
  * overload logs an error and returns null. The memory callbacks forward trim and clear requests to
- * the engine's memory cache and bitmap pool.
+ * the engine's memory cache and bitmap pool. initialize may be called again to replace the engine,
+ * and shutdown releases everything until the next initialize.
  */
 package com.opensource.svgaplayer
 
@@ -50,6 +51,14 @@
      */
     private var requestManagerRetriever: RequestManagerRetriever? = null
     /**
+     * Context the memory callbacks are registered on, null while they are not registered.
+     */
+    private var callbacksContext: Context? = null
+    /**
+     * 是否已经关闭, true from shutdown until the next initialize.
+     */
+    private var isShutdown = false
+    /**
      * 初始化参数
      * @param context 上下文
      * @param init 配置变更
@@ -77,12 +86,46 @@
         }
         // Logging follows the debug flag of whichever config is now active.
         SVGALogger.setLogEnabled(this.config.debug)
+        // Each initialize call builds a new engine and replaces the retriever. The replaced engine
+        // is out of reach of the memory callbacks, so its memory is released here.
+        val previousEngine = engine
         engine = SvgaBuilder.createEngine(context)
-        // Each initialize call builds a new engine, registers this object again as component
-        // callbacks and replaces the retriever.
-        context.registerComponentCallbacks(this)
+        releaseMemory(previousEngine)
+        // The callbacks are registered only once, however often initialize runs.
+        if (callbacksContext == null) {
+            // applicationContext is still null while the Application is being attached.
+            val target = context.applicationContext ?: context
+            target.registerComponentCallbacks(this)
+            callbacksContext = target
+        }
         requestManagerRetriever = RequestManagerRetriever(context)
-
+        isShutdown = false
+    }
+
+    /**
+     * 关闭模块, 释放引擎和内存
+     * The config is kept, so a later initialize without a config starts from the same settings.
+     * Does nothing if the module is not initialized. Call it on the main thread.
+     */
+    @JvmStatic
+    fun shutdown() {
+        LogUtils.info(TAG, "shutdown:: ")
+        val registeredContext = callbacksContext ?: return
+        registeredContext.unregisterComponentCallbacks(this)
+        callbacksContext = null
+        requestManagerRetriever = null
+        val previousEngine = engine
+        engine = null
+        releaseMemory(previousEngine)
+        isShutdown = true
+    }
+
+    /**
+     * Empties the memory cache first and the bitmap pool second.
+     */
+    private fun releaseMemory(target: SvgaEngine?) {
+        target?.memoryCache?.clearMemory()
+        target?.bitmapPool?.clearMemory()
     }
 
     /**
@@ -104,73 +147,54 @@
     override fun onLowMemory() {
         LogUtils.info(TAG, "onLowMemory:: 低内存清理")
         // Clears both caches entirely, unlike onTrimMemory, which hands the level on.
-        engine?.memoryCache?.clearMemory()
-        engine?.bitmapPool?.clearMemory()
+        releaseMemory(engine)
     }
 
     /**
      * Configuration changes need no handling here.
      */
     override fun onConfigurationChanged(newConfig: Configuration) = Unit
-    fun with(context: Context): RequestManager? {
-        // Every with overload uses this same check: before initialize there is no retriever, so
-        // the call logs and returns null.
-        if (requestManagerRetriever == null) {
-            LogUtils.error(TAG, "with:: SVGAModule 没有调用initialize 初始化")
+    fun with(context: Context): RequestManager? = findRequestManager { it.get(context) }
+
+    /**
+     * Every with overload goes through this check: before initialize and after shutdown there is
+     * no retriever, so the call logs the reason and returns null.
+     */
+    private inline fun findRequestManager(
+        find: (RequestManagerRetriever) -> RequestManager?
+    ): RequestManager? {
+        val retriever = requestManagerRetriever
+        if (retriever == null) {
+            if (isShutdown) {
+                LogUtils.error(TAG, "with:: SVGAModule 已经调用shutdown 关闭")
+            } else {
+                LogUtils.error(TAG, "with:: SVGAModule 没有调用initialize 初始化")
+            }
             return null
         }
-        return requestManagerRetriever?.get(context)
+        return find(retriever)
     }
 
     /**
      * Kotlin picks the most specific overload, so a FragmentActivity argument goes to the next
      * overload, not this one.
      */
-    fun with(activity: Activity): RequestManager? {
-        if (requestManagerRetriever == null) {
-            LogUtils.error(TAG, "with:: SVGAModule 没有调用initialize 初始化")
-            return null
-        }
-        return requestManagerRetriever?.get(activity)
-    }
-
-    fun with(activity: FragmentActivity): RequestManager? {
-        if (requestManagerRetriever == null) {
-            LogUtils.error(TAG, "with:: SVGAModule 没有调用initialize 初始化")
-            return null
-        }
-        return requestManagerRetriever?.get(activity)
-    }
+    fun with(activity: Activity): RequestManager? = findRequestManager { it.get(activity) }
+
+    fun with(activity: FragmentActivity): RequestManager? = findRequestManager { it.get(activity) }
 
     @RequiresApi
-    fun with(view: View): RequestManager? {
-        if (requestManagerRetriever == null) {
-            LogUtils.error(TAG, "with:: SVGAModule 没有调用initialize 初始化")
-            return null
-        }
-        return requestManagerRetriever?.get(view)
-    }
+    fun with(view: View): RequestManager? = findRequestManager { it.get(view) }
 
     @RequiresApi
-    fun with(fragment: Fragment): RequestManager? {
-        if (requestManagerRetriever == null) {
-            LogUtils.error(TAG, "with:: SVGAModule 没有调用initialize 初始化")
-            return null
-        }
-        return requestManagerRetriever?.get(fragment)
-    }
+    fun with(fragment: Fragment): RequestManager? = findRequestManager { it.get(fragment) }
 
     /**
      * AndroidX fragments use this overload, while the platform android.app.Fragment uses the one
      * above.
      */
-    fun with(fragment: androidx.fragment.app.Fragment): RequestManager? {
-        if (requestManagerRetriever == null) {
-            LogUtils.error(TAG, "with:: SVGAModule 没有调用initialize 初始化")
-            return null
-        }
-        return requestManagerRetriever?.get(fragment)
-    }
+    fun with(fragment: androidx.fragment.app.Fragment): RequestManager? =
+        findRequestManager { it.get(fragment) }
 
     /**
      * 配置信息
